The settings list and the about-app list always show every navigation row they are handed. Whoever sets up the callback cannot leave out a row that makes no sense on a given screen or build.

Let the creator of a CallbackRouter optionally supply a condition, as a third constructor argument, deciding which navigation rows appear in those two lists. A settings section whose rows are all left out should vanish with its header, and the next section should take over its position and top spacing. Card and logout sections, and routers created without a condition, must behave as today.

The router is built from two things, a kind and a target, and nothing else can influence what it does with its input. For the two list-building kinds that means the input decides everything. The settings branch walks the whole rowList of an ordinary section and adds a NavigationRowItem for each entry, and the about-app branch does the same over its flat list. A screen that wants one row gone has to alter the data before it arrives, and that data is probably shared with other observers.

The natural place for the choice is the construction of the callback, beside kind and target. I add a second constructor with a third argument and let the existing two-argument one delegate to it with null. Existing construction sites therefore keep compiling, and null means that every row is kept. The condition is a Function1, because the class already implements that type and a Kotlin lambda returning a Boolean fits it directly. It receives the whole SettingsRowData, so a caller can decide on rowTitle, navigationType or anything else the row carries.

I considered filtering the finished rows list just before it goes to the adapter. By then it holds headers, cards, the logout row and navigation rows mixed together, so I would have to test each item's class and then work out which headers had lost their rows. Their padding would already be fixed too. Filtering each section's rows before its header is built avoids all of that, and one small private helper can serve both branches.

Headers are the part that needs care. Today the ordinary-section case adds the SettingsHeaderItem first and loops over the rows afterwards. If I only skipped rows inside that loop, a section with nothing left would still show a bare title. So the kept rows are computed first, and when the filter has emptied the section the loop continues to the next one before any header is added.

That continue also affects the running position. The top padding depends on initialIndex, and initialIndex is set to next only after the inner switch. Skipping that assignment is what I want: a hidden section should not count, otherwise the following header would get the padding meant for a later place in the list. Two comments there say that every section is counted, which stops being true, so both have to mention the exception. The comment describing what each ordinal adds needs the same correction.

Take a card section, then a section A with two rows, then a section B with one. Under the present lines A sits at position 1 and gets 2131166013, while B sits at position 2 and gets 2131165457. With a condition that rejects both of A's rows, the new lines add nothing for A and leave the position at 1, so B's header takes 2131166013 and its single row follows. With no condition the three sections come out exactly as they do now. In the about-app list, three entries with the second one rejected give two rows in their original order, where today they give three.

A section that arrives with an empty rowList is a different situation. Today it shows its header with nothing beneath it, and perhaps someone relies on that as a plain title. I hide a section only when it had rows and the filter removed all of them, so the test checks both the kept rows and the given ones. An empty section keeps its header with or without a condition.

Card and logout sections stay outside the filter. The logout row is built from the header name alone, and a condition about navigation rows has no sensible meaning for it. Letting the filter remove logout by accident would be an unpleasant surprise, so the constructor comment says that those sections are untouched and that other kinds ignore the argument. I prefer ignoring it to throwing, since the class already tolerates any kind value by sending unknown ones to the default branch.

When there is no filter the helper returns the given list itself, so the usual path makes no copy and iterates the same object as before. With a filter it builds a new list and leaves the caller's data alone. The helper takes a raw List, as the surrounding code does, and returns a typed one, so both loops can iterate over SettingsRowData without a cast of their own. A condition that returns null fails on unboxing, which seems right for a broken callback.

Tests should pin the two-argument constructor against today's output for both kinds. With a condition, they should cover a partly filtered section, a fully filtered one followed by another whose padding is checked, a section that was empty from the start, and card and logout sections under a condition that rejects everything. The about-app kind needs one case showing that the order survives and one where every entry is rejected and an empty list is submitted.

@@ -95,10 +95,40 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Takes a SettingsRowData and returns a Boolean, true to show the row. Null shows every row.
+     */
+    public final Function1 rowFilter;
 
     public CallbackRouter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Also takes a filter for the navigation rows of kinds 13 and 16. Card and logout sections are
+     * not filtered, and every other kind ignores the filter.
+     */
+    public CallbackRouter(int kind, Object target, Function1 rowFilter) {
         this.kind = kind;
         this.target = target;
+        this.rowFilter = rowFilter;
+    }
+
+    /**
+     * Returns the rows that the filter keeps, in their given order. Without a filter this is the
+     * given list itself.
+     */
+    private List<SettingsRowData> keepRows(List givenRows) {
+        if (rowFilter == null) {
+            return (List<SettingsRowData>) givenRows;
+        }
+        ArrayList<SettingsRowData> keptRows = new ArrayList<>();
+        for (SettingsRowData row : (List<SettingsRowData>) givenRows) {
+            if ((Boolean) rowFilter.invoke(row)) {
+                keptRows.add(row);
+            }
+        }
+        return keptRows;
     }
 
     @Override
@@ -182,7 +212,7 @@
                     SettingsRowType rowType = section.viewType;
                     // Branches on the enum's ordinal. Ordinal 2 adds a user card, ordinal 1 adds a
                     // logout row, and any other ordinal adds a header followed by one navigation
-                    // row per entry.
+                    // row per entry that the row filter keeps, or nothing if it rejects them all.
                     int ordinal = rowType.ordinal();
                     List rowList = section.rowList;
                     switch (ordinal) {
@@ -205,14 +235,22 @@
                             break;
                         }
                         default: {
+                            List<SettingsRowData> keptRows = keepRows(rowList);
+                            // A section emptied by the filter is hidden with its header, and the
+                            // next section takes over its position. A section that had no rows to
+                            // begin with still shows its header.
+                            if (keptRows.isEmpty() && !rowList.isEmpty()) {
+                                continue;
+                            }
                             String headerName = section.headerName;
                             // Sections after the second one get the smaller top padding.
                             int topPadding = initialIndex > 1 ? 2131165457 : 2131166013;
-                            // The position counts every section, including card and logout ones.
+                            // The position counts every section that the filter has not hidden,
+                            // including card and logout ones.
                             // With sections [card, logout, general], the general header sits at
                             // position 2 and takes 2131165457.
                             rows.add(new SettingsHeaderItem(headerName, topPadding, headerName));
-                            for (SettingsRowData row : (List<SettingsRowData>) rowList) {
+                            for (SettingsRowData row : keptRows) {
                                 String title;
                                 rows.add(new NavigationRowItem(title = row.rowTitle, title, row.navigationType));
                             }
@@ -220,7 +258,7 @@
                         }
                     }
                     // The position advances after the switch, so every section moves it by one,
-                    // whatever its type.
+                    // whatever its type, except a hidden one, which never gets here.
                     initialIndex = next;
                 }
                 // The built rows are submitted as the adapter's new list in one call; empty input
@@ -239,9 +277,9 @@
                 }
                 Intrinsics.checkNotNull(list);
                 ArrayList rows = new ArrayList<>();
-                // About-app data is a flat list: each entry becomes one navigation row, in input
-                // order, with no headers, cards or logout.
-                for (SettingsRowData row : (List<SettingsRowData>) list) {
+                // About-app data is a flat list: each entry that the row filter keeps becomes one
+                // navigation row, in input order, with no headers, cards or logout.
+                for (SettingsRowData row : keepRows(list)) {
                     String title;
                     rows.add(new NavigationRowItem(title = row.rowTitle, title, row.navigationType));
                 }
